The bookmarks screen always lists stations in the order of the stored station name, and nothing lets the user change that. A user who bookmarks stations across several genres has no way to see them grouped by genre, or to flip the list to scan it from the other end. The screen should offer a choice between name order and genre order, each of which can be reversed. The choice should survive leaving and reopening the app, and the current order should be visible on screen. Searching and deleting should keep working unchanged within whatever order is chosen.

Today `displayData` runs one fixed query, `SELECT * FROM userRadioBookmarkOffline order by istation`, so the list is always sorted by the istation column in ascending order. Nothing else on the screen affects the order. The activity builds no options menu, and the action bar carries only the "(n) Bookmarked" title. The order is therefore baked into a string literal, and the only way to change it is to change the code.

The list rows already show the station name and the genre, so those are the two orderings a user can actually see and check. The region and frequency columns are read into each `SampleData`, but the row never displays them. Sorting on a column the user cannot see would look arbitrary, so I limit the choice to name and genre, with a separate reverse switch that works with either.

The sort belongs in the SQL query rather than in Java. `displayData` is already the single place that loads rows, and it runs on every `onResume` and after every delete. If the query produces the order, everything downstream inherits it unchanged: `handleBookmarkList` copies the rows into a fresh list, and `SampleAdapter` takes its `arraylist` snapshot from that list. The snapshot is also what `filter` walks to rebuild the visible rows, and `filter` keeps matches in snapshot order. A filtered view therefore stays in the chosen order too.

Sorting in Java instead, for example with a comparator on `sampleList`, would need a second code path. It would also invite disagreement with the rows' position-based click handling. The ORDER BY clause comes from a small helper that returns only fixed column names plus " ASC" or " DESC".

For genre order I sort by igenre first and then by istation, so stations inside one genre come out alphabetical rather than in whatever order the table holds them. When reversed, both columns flip, so the whole list turns around as the user expects from "reverse".

The default must match today's behaviour exactly. Name order, not reversed, produces "istation ASC", and ASC is SQLite's default direction, so a user who never opens the menu sees the same list as before.

The choice has to persist across restarts, so I keep it in a private SharedPreferences file with two keys: the sort field as an int and the reverse flag as a boolean. `onCreate` reads them right after creating `mHelper`, which is before `onResume` calls `displayData` for the first time, so the first query already uses the saved order. If the stored field is neither known value, it falls back to name order. That protects against a stale or hand-edited value.

The menu is built in code with `Menu.add`, which avoids adding a resource file for three items. Name and genre sit in one group made exclusively checkable, so they behave as a radio pair. Reverse sits in its own group as a plain checkable item. `onPrepareOptionsMenu` sets the check marks from the fields and hides both groups unless there are at least two bookmarks, because ordering zero or one row means nothing.

To make that visibility work, `displayData` records the cursor count in a new `bookmarkCount` field. It also calls `invalidateOptionsMenu()` after closing the cursor, so the menu appears once a second bookmark exists and disappears when deletes bring the count below two. I add a new field rather than reuse the existing `count` field, which other code may still rely on.

The current order also needs to be visible without opening the menu. Right after the title is set, the action bar subtitle reads, for example, "Sorted by genre (Z-A)". When the count is one or zero the subtitle is cleared, matching the hidden menu. The title itself is untouched, so "(3) Bookmarked" still reads exactly as before.

Selecting a menu item goes through one method that returns early if nothing changed. Otherwise it stores the new values, calls `displayData`, and scrolls the list to the top with `userList.setSelection(0)`. The old scroll position would otherwise point into the middle of a reshuffled list. Since `displayData` runs on the UI thread, the `runOnUiThread` inside `handleBookmarkList` executes immediately, so the new adapter is in place before the scroll. The search text is reapplied as usual, so a user who has typed "roots" and switches to genre order still sees only matching stations, now in genre order.

Deleting needs no logic change. The delete case already calls `displayData`, which now uses the saved order, so the reloaded list keeps it. I only extend that comment and the `displayData` doc comment, which now has to mention the subtitle and the menu refresh. The class header comment gains a sentence describing the menu. The way `dataBase` is opened and reused for deletes stays exactly as it is.

Here is an example with three bookmarks: "Roots FM" with genre Roots, "Dub Radio" with genre Dub, and "Zion Sound" with genre Roots. Today, and under the new default, the list reads Dub Radio, Roots FM, Zion Sound, and the subtitle says "Sorted by name (A-Z)". After choosing genre it reads Dub Radio, Roots FM, Zion Sound: Dub comes first, then the two Roots stations by name. Checking reverse then gives Zion Sound, Roots FM, Dub Radio, and the subtitle changes to "Sorted by genre (Z-A)". With the search text "o" the filtered list keeps that same reversed genre order. If I then delete Zion Sound and Roots FM, the count drops to one, the subtitle clears, and the menu hides. The saved choice remains for when more bookmarks arrive.

A Robolectric test should pin down three things. First, a fresh activity queries with the name ascending order and shows the "A-Z" name subtitle once two rows exist. Second, selecting the genre and reverse items reorders the adapter's items as in the example above, and the new choice is written to preferences. Third, a newly built activity picks the saved order up again. It should also check that with one bookmark the menu groups are hidden and the subtitle is null, and that an active search survives a change of order.

@@ -6,6 +6,8 @@
  * station's fields when a network is connected, and Delete removes the row through the database
  * handle that displayData opened, then reloads. A banner ad and an interstitial are requested in
  * onCreate, and the interstitial is shown after a play or delete only if it has finished loading.
+ * An options menu, shown once two or more rows exist, orders the list by name or by genre and can
+ * reverse either order; the choice is saved in preferences and shown as the action bar subtitle.
  */
 package com.prirelio.radiosreggae.fm;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -30,6 +33,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,6 +100,30 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private AlertDialog.Builder build;
+
+	/**
+	 * Preferences file and keys that keep the chosen order between launches.
+	 */
+	private static final String PREFS_SORT = "bookmark_sort";
+	private static final String KEY_SORT_FIELD = "sort_field";
+	private static final String KEY_SORT_REVERSE = "sort_reverse";
+
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_GENRE = 1;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_GROUP_REVERSE = 2;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_GENRE = Menu.FIRST + 1;
+	private static final int MENU_SORT_REVERSE = Menu.FIRST + 2;
+
+	private SharedPreferences sortPrefs;
+	private int sortField = SORT_BY_NAME;
+	private boolean sortReverse = false;
+	/**
+	 * Row count from the latest displayData call; the sort menu is only shown when it is above one.
+	 */
+	private int bookmarkCount = 0;
 	
 	
 
@@ -119,6 +148,15 @@
 			
 					
 		mHelper = new dbBookmark(this);
+
+		// Restores the last chosen order before onResume runs the first query. An unknown stored
+		// field falls back to name order.
+		sortPrefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+		sortField = sortPrefs.getInt(KEY_SORT_FIELD, SORT_BY_NAME);
+		sortReverse = sortPrefs.getBoolean(KEY_SORT_REVERSE, false);
+		if (sortField != SORT_BY_NAME && sortField != SORT_BY_GENRE) {
+			sortField = SORT_BY_NAME;
+		}
 
 		
 
@@ -159,17 +197,18 @@
 
 
 	/**
-	 * Reloads everything on each call: it queries the table, sets the title, toggles the views,
-	 * rebuilds the list and adapter, then closes the cursor.
+	 * Reloads everything on each call: it queries the table in the chosen order, sets the title and
+	 * the sort subtitle, toggles the views, rebuilds the list and adapter, closes the cursor and
+	 * refreshes the options menu.
 	 */
 	private void displayData() {
 
 		dataBase = mHelper.getWritableDatabase();
 
-		// Rows come back sorted by the istation column, so the list is ordered by that column's
-		// value.
+		// Rows come back sorted as chosen in the options menu: by the istation column by default,
+		// or by igenre with istation inside each genre, either way optionally reversed.
 		Cursor mCursor = dataBase.rawQuery(
-				"SELECT * FROM userRadioBookmarkOffline order by istation", null);
+				"SELECT * FROM userRadioBookmarkOffline order by " + buildOrderClause(), null);
 
 		String total = Integer.toString(mCursor.getCount());
 		
@@ -178,6 +217,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		// With three stored rows, for example, the title reads "(3) Bookmarked".
 		actionBar.setTitle("("+total+") "+"Bookmarked");
+		// The subtitle names the current order, for example "Sorted by name (A-Z)". It is cleared
+		// when there are too few rows for the order to matter.
+		bookmarkCount = mCursor.getCount();
+		actionBar.setSubtitle(bookmarkCount > 1 ? describeSortOrder() : null);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_maina))); 
 		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
  
@@ -225,6 +268,9 @@
 		// Only the cursor is closed here. The dataBase handle stays open because the Delete action
 		// in the row dialog still needs it.
 		mCursor.close();
+
+		// The sort items depend on bookmarkCount, so the menu is rebuilt after every reload.
+		invalidateOptionsMenu();
 
 
 	}
@@ -444,7 +490,8 @@
 
                                 // Deletes the row whose id matches this record, using the handle
                                 // opened by the latest displayData. The call that follows
-                                // re-queries the table, so the title count and the list update.
+                                // re-queries the table, so the title count and the list update,
+                                // still in the order chosen in the options menu.
                                 dataBase.delete("userRadioBookmarkOffline", "id=" + sampleData.get(position).getId(), null);
                                 displayData();
                                 displayInterstitial();
@@ -534,6 +581,92 @@
     }
 
 
+	/**
+	 * Builds the ORDER BY part of the bookmark query from the saved choice. Genre order falls back
+	 * to the station name inside each genre, and the reverse flag flips both columns so the whole
+	 * list turns around.
+	 */
+	private String buildOrderClause() {
+		String direction = sortReverse ? " DESC" : " ASC";
+		if (sortField == SORT_BY_GENRE) {
+			return "igenre" + direction + ", istation" + direction;
+		}
+		return "istation" + direction;
+	}
+
+
+	/**
+	 * Text for the action bar subtitle, for example "Sorted by genre (Z-A)".
+	 */
+	private String describeSortOrder() {
+		String field = (sortField == SORT_BY_GENRE) ? "genre" : "name";
+		return "Sorted by " + field + (sortReverse ? " (Z-A)" : " (A-Z)");
+	}
+
+
+	/**
+	 * Stores a new order, then reloads the list so it takes effect at once. The search text is
+	 * reapplied by handleBookmarkList, and the list scrolls back to the top because the old
+	 * position no longer points at the same station.
+	 */
+	private void applySortOrder(int field, boolean reverse) {
+		if (field == sortField && reverse == sortReverse) {
+			return;
+		}
+		sortField = field;
+		sortReverse = reverse;
+		sortPrefs.edit()
+				.putInt(KEY_SORT_FIELD, sortField)
+				.putBoolean(KEY_SORT_REVERSE, sortReverse)
+				.apply();
+		displayData();
+		userList.setSelection(0);
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Name and genre form a single-choice group; reversing is a separate check box that
+		// combines with either of them.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_GENRE, Menu.NONE, "Sort by genre");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(MENU_GROUP_REVERSE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sorting means nothing with fewer than two rows, so the items stay hidden until then.
+		boolean canSort = bookmarkCount > 1;
+		menu.setGroupVisible(MENU_GROUP_SORT, canSort);
+		menu.setGroupVisible(MENU_GROUP_REVERSE, canSort);
+		menu.findItem(MENU_SORT_NAME).setChecked(sortField == SORT_BY_NAME);
+		menu.findItem(MENU_SORT_GENRE).setChecked(sortField == SORT_BY_GENRE);
+		menu.findItem(MENU_SORT_REVERSE).setChecked(sortReverse);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			applySortOrder(SORT_BY_NAME, sortReverse);
+			return true;
+		case MENU_SORT_GENRE:
+			applySortOrder(SORT_BY_GENRE, sortReverse);
+			return true;
+		case MENU_SORT_REVERSE:
+			applySortOrder(sortField, !sortReverse);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+
 	@Override
 	public void onResume() {
 
